The logs of the record list are too thin to explain an empty or stuck list. The date fetch logs no duration, and its result lines do not say which playback type was requested. An unexpected exception is rethrown as NO_NETWORK without the log saying so. After the fetch, nothing is logged when the records are reloaded, or when the record stream of a mode completes, is cancelled or fails. Please make each of these steps traceable under the existing list tag, with the real cause of failures. What the collector receives and which exceptions are thrown must stay the same.

The invoke function logs the UI mode on entry and then writes a few messages around the date fetch. Those messages stand alone: the start message has the playback type, but the cancelled, fail and ok messages do not. None of them says how long the call took. When modes change quickly and several fetches follow each other, I cannot tell from an ok or fail message which request it belongs to, or whether a slow server or an immediate error is behind it.

The generic catch branch is the most misleading spot. It logs only e.message as text and then throws a ReplayException with NO_NETWORK. The comment in the try block already admits that a playback type that is not a Number takes this path too. Somebody who sees a network error in the app therefore has to know this code to connect it with a failed cast. The message should state the translation and name the actual exception.

After the dates are stored, these lines go silent. Both branches end in a catch operator whose handler comes from the model: ResetLoadingLambda for the other modes and ClearLoadingFlow for NORMAL. Judging by the names, these handlers probably only reset the loading state; whether they also log still has to be checked. In this function, at least, a stream that breaks during sorting or mapping leaves no trace, and neither does one that ends because it is cancelled.

I want one small private operator, logEnd, that both branches share. It counts items with onEach and reports the end with onCompletion. Its position matters: it has to sit above catch, because below it a handled failure arrives as normal completion with a null cause. For the same reason I do not simply log around collector.emitAll(inner), although that would be a single place. onCompletion passes the same exception on after its action, so catch still receives what it receives today, and the items pass through unchanged.

The end of a stream has three cases, and they deserve different levels. A null cause is a normal completion, and a CancellationException is the expected result of a mode switch, so both go to Logger.debug. Anything else goes to Logger.error with the throwable. A timeout raised by withTimeout is also a CancellationException, so it appears as cancelled, which matches how the fetch already treats it. onCompletion also sees failures thrown by the downstream collector, so the message speaks of the stream ending and does not blame the source. An item is counted before it is forwarded, so one whose delivery fails is included.

For the fetch, I read playbackTypeFlow.value once into a local variable. Today it is read once for the start message and again for the cast, so the logged type could in theory differ from the requested one. With one read, all messages name the type that is really used. The cast stays inside the try block, so a wrong type still ends as NO_NETWORK. The duration comes from System.nanoTime, because a wall clock can jump. In the ok message it also covers storing the dates in the model, which should be negligible.

Take a playback type that is the string "1". Today the log shows a start message with type=1 and then a fail message with the cast error, and nothing mentions that the caller gets NO_NETWORK. With the new messages, the failure reads type=1, a cost in milliseconds, "reported as NO_NETWORK" and the ClassCastException itself. An exception without a message is worse today, because the text is just "fail: null"; printing the exception itself always gives at least its class.

As a second example, suppose the NORMAL stream delivers three items and then throws an IllegalStateException with the message "bad timeline". Today the exception goes straight to the handler, and these lines log nothing. Afterwards, there is an error message with items=3 and "fail: bad timeline", and then the handler runs as before. I also log each value that leaves the combine of date and refresh counter, just before transformLatest starts a reload. That value is whatever DateOrRefreshLambda returns, probably the date, so it is worth checking that it prints readably.

A test should pin down behaviour more than wording. A failing stream in either branch must still reach its catch handler with the same exception instance, and a non-Number type must still produce a ReplayException with NO_NETWORK. A cancelled fetch must still rethrow its CancellationException. If Logger can be replaced in tests, I would also check that cancellation never produces an error entry and that a stream failure produces exactly one from logEnd.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import net.jalvinex.wansviewplus.main.device.function.controlView.record.RECORD_UI_MODE
 import net.jalvinex.wansviewplus.support.tools.Logger
@@ -29,22 +31,35 @@
         Logger.debug(model.listTag, "3.flatMapLatest uiState=$uiState")
         val inner: Flow<Any?> = if (uiState != RECORD_UI_MODE.NORMAL) {
             flow((model::EmitNonNormalStateFlow)(uiState))
+                .logEnd(uiState)
                 .catch((model::ResetLoadingLambda)())
         } else {
-            Logger.debug(model.listTag, "3.getRecordDate start type=${model.playbackTypeFlow.value}")
+            // Read once, so that every message below names the type that is really requested.
+            val playbackType = model.playbackTypeFlow.value
+            val startNanos = System.nanoTime()
+            Logger.debug(model.listTag, "3.getRecordDate start type=$playbackType")
             val dates = try {
                 // playbackTypeFlow's value must be a Number; any other type throws here and ends
                 // up as a NO_NETWORK ReplayException below.
-                val type = (model.playbackTypeFlow.value as Number).toInt()
+                val type = (playbackType as Number).toInt()
                 model.callFetchRecords(type)
             } catch (e: CancellationException) {
-                Logger.debug(model.listTag, "3.getRecordDate cancelled")
+                Logger.debug(model.listTag, "3.getRecordDate cancelled type=$playbackType cost=${elapsedMs(startNanos)}ms")
                 throw e
             } catch (error: ReplayException) {
-                Logger.error(model.listTag, "3.getRecordDate fail errorType=${error.errorType}", error)
+                Logger.error(
+                    model.listTag,
+                    "3.getRecordDate fail type=$playbackType cost=${elapsedMs(startNanos)}ms errorType=${error.errorType}",
+                    error,
+                )
                 throw error
             } catch (e: Exception) {
-                Logger.error(model.listTag, "3.getRecordDate fail: ${e.message}", e)
+                // The caller only sees NO_NETWORK, so the message names the real exception.
+                Logger.error(
+                    model.listTag,
+                    "3.getRecordDate fail type=$playbackType cost=${elapsedMs(startNanos)}ms, reported as NO_NETWORK: $e",
+                    e,
+                )
                 throw ReplayException(ReplayError.NO_NETWORK)
             }
 
@@ -52,10 +67,15 @@
             // stale dates.
             model.recordDates.clear()
             model.recordDates.addAll(dates)
-            Logger.debug(model.listTag, "3.getRecordDate ok size=${dates.size} first=${dates.firstOrNull()} last=${dates.lastOrNull()}")
+            Logger.debug(
+                model.listTag,
+                "3.getRecordDate ok type=$playbackType cost=${elapsedMs(startNanos)}ms " +
+                    "size=${dates.size} first=${dates.firstOrNull()} last=${dates.lastOrNull()}",
+            )
 
             // Reload the records of the selected date, then sort, clamp, filter and map them.
             val records = combine(model.dateFlow, model.refreshCounterState, model::DateOrRefreshLambda)
+                .onEach { Logger.debug(model.listTag, "3.reload records trigger=$it") }
                 .transformLatest(RecordDatesFlatMapLatest(model, dates))
             // Sorting runs before protection, so the end-time clamp applies to the last record in
             // sorted order.
@@ -64,6 +84,7 @@
                 .combine(model.recordDatesFlow, (model::TagFilterLambda)())
                 .combine(model.deletedIdsFlow, (model::DropDeletedTimelinesLambda)())
             RecordDatesOutputFlow(RecordDatesMappedFlow(RecordDatesFilteredFlow(filtered, model), model), model)
+                .logEnd(uiState)
                 .catch((model::ClearLoadingFlow)())
                 .flowOn(Dispatchers.IO)
         }
@@ -71,4 +92,21 @@
         // Suspends until the inner flow completes or this call is cancelled.
         collector.emitAll(inner)
     }
+
+    // Logs how a record stream ends and after how many items. Apply it before catch: after catch,
+    // a handled failure looks like normal completion.
+    private fun <T> Flow<T>.logEnd(uiState: RECORD_UI_MODE): Flow<T> {
+        var items = 0
+        return onEach { items++ }
+            .onCompletion { cause ->
+                val summary = "3.record stream uiState=$uiState items=$items"
+                when (cause) {
+                    null -> Logger.debug(model.listTag, "$summary completed")
+                    is CancellationException -> Logger.debug(model.listTag, "$summary cancelled")
+                    else -> Logger.error(model.listTag, "$summary fail: ${cause.message}", cause)
+                }
+            }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
